The editor settings page treats its two directory fields differently. A source directory such as "./src" is accepted when it exists under the config's project folder, but a layout directory written the same way is rejected as missing. The project folder itself is also unreliable: if the page is set up again for a config whose file name has no folder, the previous config's project remains and is used for the lookup. Both directories should follow the same project-relative rule, always against the current config's project, so that valid settings can be saved and wrong ones are caught.

The check on OK has two halves that should agree and do not. For the source directory, a value that is not found as given gets a second chance: if it starts with a dot, it is looked up again under m_project. For the layout directory there is one lookup, as given, and a failure goes straight to the error message. The comment above that check even states the difference, but nothing in the code gives a reason for it.

Take a config named "proj/sub/Form.xml", where the folder "proj/sub/layouts" exists and "./layouts" does not exist as given. The project becomes "proj/sub" and the file name "Form.xml". With "./layouts" as the layout directory, the present condition is non-null, non-empty and not found, so the page reports ViewEditorConfigAdapter.msg1 with "./layouts" and returns. Had the same text been typed as the source directory, the retry at "proj/sub/./layouts" would have accepted it.

The second problem sits in init. When the path contains a slash, both m_project and m_fileName are assigned. When it does not, only m_fileName is. On a fresh object that leaves m_project null, which is what the comment there means by the project staying unset. On an object that has been through init before, the old value survives.

That matters because the overview page obtains this adapter through findAdapter and then calls init on it, so the same instance is probably reused for several configs. Whether findAdapter really hands back one instance each time still has to be checked, but init is the method that fills every copy, and it should not depend on the answer.

Here is how the stale value does harm. Suppose init runs for "proj/Form.xml" and later for "Form.xml", and the source directory is "./src", which exists only as "proj/src". Under the present lines m_project is still "proj" the second time, the retry asks for "proj/./src", finds it, and the value is accepted for a config that does not belong to that project. With the project cleared, there is no folder to retry under, and the value is reported as missing.

There is a smaller oddity in the same spot. On a fresh object with the path "Form.xml", m_project is null and the string concatenation produces "null/./src". That lookup normally fails, so the result is usually right by luck, but a folder that happens to be called "null" would satisfy it. Once clearing the project becomes a regular outcome of init, I want the null case handled on purpose, so the retry is skipped when no project folder is known.

The simplest cure for the layout directory would be to copy the retry block into its check. I prefer not to, because the two halves differ precisely by each having its own logic. A single private method that answers whether an entered directory can be found, used by both checks, keeps the rule in one place. A second small method builds the path under the project, or returns null when the value or the config does not allow one.

I keep the order of lookups: first the value as given, then the project path. Since either one is enough, swapping them would not change which values pass, but keeping the order means an absolute path or one that is found directly never triggers a second lookup. I also keep the test for a project-relative value exactly as it is for the source directory, a leading dot. That covers "./src" and "../shared", and also a name like ".layouts".

I considered retrying every relative value, so that a plain "src" would be looked up under the project too. That goes further than making the fields agree, and it could let through values that the code reading the settings later does not resolve against the project. The dot is the marker the page already uses, so a plain "layouts" that is not found as given remains an error in both fields.

The same concern applies to the layout setting in a milder form. The page stores what was entered, not the path under which it was found, so whatever consumes the layout directory has to understand a dot path relative to the project. It probably does, as the source directory already relies on that convention, but it should be confirmed. I do not want to write the resolved path into the config instead, because that would change what the user typed and tie the setting to the current folder.

For the source directory, the condition splits in two: an outer test that the value is set, and an inner one that it cannot be found. The error message and the early return stay inside the inner test. For the layout directory one condition is enough. A null or empty value still skips the lookup in both cases, so the helper never receives null and can call startsWith safely.

In init I work out the position of the last slash once and use it for the test and both parts. The results for a path with a slash are the same: "proj/sub/Form.xml" still gives "proj/sub" and "Form.xml", and "/Form.xml" still gives an empty project, which is different from null and still allows the retry at the root. A null path gives a null file name as before, and now also a null project. The one difference a caller can notice is that getProject returns null after a path without a folder, even if an earlier config had one, so the accessor deserves a comment saying so.

The new lookup helper declares Throwable, as onOK does, because the file lookup may declare checked exceptions and I would rather let them travel the way they do today than swallow them. The overview page hides both the source and layout sections and the code generation section, so neither check runs for it and its saving is unaffected. The opening comment of the file should also state the shared rule, and the remark that the layout directory gets no retry has to go, because it becomes false.

A test should pin down four things. A layout directory "./layouts" that exists only under the project is accepted and stored as typed. The same value with no such folder anywhere gives the error and leaves the config untouched. Calling init for "proj/Form.xml" and then for "Form.xml" leaves getProject null and the file name "Form.xml", and a "./src" that exists only under "proj" is then refused. Finally, a source directory "./src" that exists under the current project still passes, so the shared rule has not cost the field that already worked.

@@ -2,8 +2,11 @@
  * Keeps editable copies of an EditorConfig's settings for a settings page, checks the entered
  * directories on OK and writes them back. init must run before anything else, since it stores the
  * config and the listener and fills every copy. The page's setters change only these copies. onOK
- * checks the source and layout directories and returns early on the first failure. Only when both
- * checks pass does it copy the values back, call update, notify the listener and close the page.
+ * checks the source and layout directories and returns early on the first failure. Both follow the
+ * same rule: a directory must exist as given or, if it starts with ".", under the project folder of
+ * the config passed to the latest init. Only when both checks pass does it copy the values back,
+ * call update, notify the listener and close the page. The directories are stored as entered, not
+ * as the path under which they were found.
  */
 package com.zallador.cis.editor;
 
@@ -19,6 +22,11 @@
 	
 	EditorConfig m_editorConfig;
 	
+	/**
+	 * Folder part of the config's file name, or null when the file name has no folder. Every init
+	 * sets it again, so that it never belongs to a config edited earlier. Directories starting with
+	 * "." are looked up under it.
+	 */
 	String m_project;
 	
 	String m_fileName;
@@ -58,12 +66,19 @@
 		
 		// The path is split at its last slash. For example, "proj/sub/Form.xml" gives project
 		// "proj/sub" and file name "Form.xml". Without a slash the whole path becomes the file
-		// name and the project stays unset.
-		if (path != null && path.indexOf("/") >= 0) {
-			m_project = path.substring(0, path.lastIndexOf("/"));
-			m_fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+		// name and there is no project.
+		int lastSlash = -1;
+		if (path != null) {
+			lastSlash = path.lastIndexOf("/");
+		}
+		if (lastSlash >= 0) {
+			m_project = path.substring(0, lastSlash);
+			m_fileName = path.substring(lastSlash + 1);
 		} else {
-			m_fileName = editorConfig.getFileName();
+			// The project is cleared explicitly. Otherwise the project of a config passed to an
+			// earlier init would remain and be used to look up this config's directories.
+			m_project = null;
+			m_fileName = path;
 		}
 		
 		m_sourceDir = editorConfig.getSourceDir();
@@ -77,15 +92,8 @@
 		// The source directory is checked when either the code generation section or the source
 		// directory section is shown. A null or empty value skips the check.
 		if (m_showCodeGenSettings || m_showSourceDirectory) {
-			if ((m_sourceDir != null) && !m_sourceDir.equals("") && !FileManager.checkIfFileExists(m_sourceDir)  ) {
-				boolean relative = false;
-				// A path starting with "." that is not found as given is tried again under the
-				// project folder. For example, "./src" with project "proj" is looked up as
-				// "proj/./src".
-				if (m_sourceDir.startsWith(".")) {
-					relative = FileManager.checkIfFileExists(m_project + "/" + m_sourceDir);
-				}
-				if (!relative) {
+			if ((m_sourceDir != null) && !m_sourceDir.equals("")) {
+				if (!isExistingDirectory(m_sourceDir)) {
 					// Returning here writes nothing back, so the config stays unchanged and the
 					// page stays open for correction.
 					outputMessage(MT_ERROR, replaceLiteral(MLMSG, "ViewEditorConfigAdapter.msg1", m_sourceDir));
@@ -94,8 +102,9 @@
 			}
 		}
 		if (m_showXMLDirectory) {
-			// The layout directory gets no project-relative retry, unlike the source directory.
-			if ((m_xmlDir != null) && !m_xmlDir.equals("") && !FileManager.checkIfFileExists(m_xmlDir)) {
+			// The layout directory follows the same rule as the source directory, including the
+			// lookup under the project folder. A null or empty value skips the check here too.
+			if ((m_xmlDir != null) && !m_xmlDir.equals("") && !isExistingDirectory(m_xmlDir)) {
 				outputMessage(MT_ERROR, replaceLiteral(MLMSG, "ViewEditorConfigAdapter.msg1", m_xmlDir));
 				return;
 			}
@@ -114,6 +123,41 @@
 		closePage();
 	}
 	
+	/**
+	 * Tells whether a directory entered on the page can be found. It is looked up as given first.
+	 * Only when that fails is it looked up under the project folder, provided that it is written
+	 * relative to that folder.
+	 * 
+	 * @param directory the entered directory, neither null nor empty
+	 * @return true if the directory is found in one of the two places
+	 */
+	private boolean isExistingDirectory(String directory) throws Throwable {
+		if (FileManager.checkIfFileExists(directory)) {
+			return true;
+		}
+		String projectPath = toProjectPath(directory);
+		return (projectPath != null) && FileManager.checkIfFileExists(projectPath);
+	}
+	
+	/**
+	 * Builds the path of a directory under the project folder. For example, "./src" with project
+	 * "proj" gives "proj/./src".
+	 * 
+	 * @param directory the entered directory, not null
+	 * @return the path under the project folder, or null if the directory does not start with "."
+	 *         or the config has no project folder
+	 */
+	private String toProjectPath(String directory) {
+		// Without this check a missing project would end up in the path as the text "null".
+		if (m_project == null) {
+			return null;
+		}
+		if (!directory.startsWith(".")) {
+			return null;
+		}
+		return m_project + "/" + directory;
+	}
+	
 	public EditorConfig getEditorConfig() {
 		return m_editorConfig;
 	}
@@ -166,6 +210,11 @@
 		return m_fileName;
 	}
 
+	/**
+	 * Returns the project folder of the config passed to the latest init.
+	 * 
+	 * @return the folder part of the config's file name, or null if the file name has no folder
+	 */
 	public String getProject() {
 		return m_project;
 	}
